The start-up FPS monitor can time only one page at a time. If a second page is created or resumed while the first one's record is still open, which happens for example when a fragment page comes up before the previous page pauses, the second page gets no segment at all. Its later pause is also ignored because the name does not match. Every page that starts should get its own segment: its own meter, its own end time and its own start-action time. Stopping the monitor should still close whatever is open, and the single-page results should stay exactly as they are today.

Today the monitor keeps a single `currentRecord`. `recordStart` returns early whenever `currentRecord` is non-null, and its comment says so directly: a start for another page while one is open is dropped. `recordStop` closes the record only when the name is empty or equals `currentRecord.pageName`. `onFrame` feeds the overall meter and at most one page meter. Page segments therefore follow a strict "one after another" model. Activity and fragment lifecycles do not guarantee that order.

The fragment callbacks are the clearest case. A fragment page can resume while the page before it has not yet paused. Suppose page A is open and fragment B resumes. `recordStart("B")` hits the early return, so B never enters `records`. When A pauses, A closes with its own end time. B then runs with no meter until it pauses, and `recordStop("B")` finds no open record and does nothing. The reporter reads `getRecords()` and turns each record into page data, so B simply never shows up in the report. The page that loads right after start-up is exactly the interesting one, and it is also the one most likely to overlap.

The fix is to replace the single slot with a list of open records, kept in the order they opened. Any page whose name is not already open gets its own `PageFpsRecord`. A pause closes only the record with that name. An empty or null name still closes everything, which `unregisterCallbacks` relies on through `recordStop(null)` at stop. A second start for a name that is already open is ignored. That keeps the current behaviour where a repeated create and resume pair for one page does not open two segments.

I considered keying records by name in a map. But `records` is already an ordered list that the reporter walks by index, and the number of open pages is tiny. A linear scan over a small `ArrayList` is simpler and keeps opening order.

Per-frame cost matters here. The ring of frame records is preallocated precisely so that `onFrame` never allocates. So the loop over open records uses an index rather than an iterator. I also bound the number of simultaneously open records with a small constant, `MAX_OPEN_RECORDS`. Activity callbacks do not check `running`, so records can still be opened outside a run. Without a cap, a run of pages that never pause would make every frame feed a growing number of meters. A start beyond the cap is dropped and logged, the same treatment the second page gets today.

The start-action time needs more thought. Today `onStartAction` writes one global `lastFrameNanos`. Whichever record closes next copies it into `firstFrameTime`, and the field is then zeroed. With several open records, a single global value would go to whichever page happens to pause first, and the others would get 0. So each record gets its own field, `lastActionNanos`, and `onStartAction` writes the current time into every open record. When no record is open, the time goes into `lastFrameNanos` as a pending value. The next record to open takes that pending value over and zeroes the field. On close, a record copies its own `lastActionNanos` into `firstFrameTime`.

This preserves the single-page behaviour exactly. Suppose an action arrives at T1 while nothing is open, then A opens and closes with no further action. Today A gets T1 from the global, and the global is zeroed at close. Under the new lines A inherits T1 at open, and `lastFrameNanos` is zeroed then. The result is again `firstFrameTime` T1 and a pending value of 0 after the close.

Now suppose an action arrives at T2 while A is open. Today the global becomes T2 and A takes it at close. Under the new lines A's own field becomes T2 and A takes it at close. After A closes, the pending value is 0 in both versions.

With A and B both open and an action at T3, both records get T3. Today only A could exist, so only A would get it. One invariant makes the pending value safe: while any record is open, `lastFrameNanos` is always 0. It is cleared on every open and only written when the open list is empty. So closing records never needs to touch it.

Stopping still closes everything, because `recordStop(null)` walks the open list. It stamps every record with the same end time, copies each record's own action time, and clears the list. Records stay in `records` in opening order, and an unclosed record still keeps `endTime` 0 in the list as before. So the reporter's loop over `getRecords()` and `transferPageData` see the same fields they read today. The new per-record field is package-private and purely additive.

`start(name)` still calls `recordStart(name)`. If that page already has an open record, nothing new opens, so its comment needs rewording rather than new logic. `findOpenRecord` compares names with `TextUtils.equals`, which tolerates a null page name passed to `start`.

Several comments become false and need mending. The class header talks about "the open page record's meter" and stop closing "the open page record". The `lastFrameNanos` doc says the next closed record copies it. The `onFrame` doc mentions "the open page's meter". The comments in `unregisterCallbacks` and `onPagePaused` describe the single slot. The `PageFpsRecord` doc should say that segments of different pages may overlap in time. The old local in `onFrame` shadowed the field `fpsCounter`, so I rename it to `pageCounter`.

Threading stays as it is. The lifecycle callbacks, the frame callback and `onStartAction` probably all arrive on the main thread, as the single field already assumes. I add no locking, since the list is touched from the same places the field was.

A test should open A, then B, feed frames, and pause A. It should then check that A has a non-zero `endTime`, that B is still open and its meter still receives frames, and that stop closes B. It should check that a duplicate start for an open name does not add a second record, and that a pause for an unknown name closes nothing. It should cover the start-action cases above: an action before any record opens lands in the next record, and an action with two open records lands in both. Finally, it should open more than the cap and check that the extra starts are dropped.

@@ -1,12 +1,12 @@
 /*
  * Samples a timestamp for every display frame after start into a preallocated ring of reusable
  * frame records. It also times per-page FPS segments that follow activity and fragment lifecycle
- * events. start() fixes the base nanoTime and sync time, subscribes a FrameTickListener to
- * FrameDispatcher and becomes the start-action callback. Each tick then runs sampleFrame, then
- * onFrame, which feeds the overall meter, the open page record's meter and the ring. Once
- * frameSampleLimit frames have arrived since start, onWindowReady fires on every further frame.
- * stop() unsubscribes, closes the open page record and passes at most the last frameSampleLimit
- * frames to onFramesReady.
+ * events; several pages may have an open record at the same time. start() fixes the base nanoTime
+ * and sync time, subscribes a FrameTickListener to FrameDispatcher and becomes the start-action
+ * callback. Each tick then runs sampleFrame, then onFrame, which feeds the overall meter, the meter
+ * of every open page record and the ring. Once frameSampleLimit frames have arrived since start,
+ * onWindowReady fires on every further frame. stop() unsubscribes, closes every open page record
+ * and passes at most the last frameSampleLimit frames to onFramesReady.
  */
 package app.perf;
 
@@ -76,13 +76,16 @@
     private long startSyncTime;
 
     /**
-     * The record closed next copies this into firstFrameTime, and the field is then zeroed.
+     * Start action time seen while no page record was open. The next record that opens takes it
+     * over as its latest start action, and the field is then zeroed. While any record is open it
+     * stays 0, because start actions then go to the open records themselves.
      */
     private long lastFrameNanos = 0;// 最近一次 StartAction 的时间
 
     /**
      * One page segment between recordStart and recordStop. startTime, endTime and firstFrameTime
      * are System.nanoTime values. sampleTime is filled in later by the reporter, in milliseconds.
+     * Segments of different pages may overlap in time, since each page has its own record.
      */
     public class PageFpsRecord {
         FrameRateMeter fpsCounter;
@@ -91,12 +94,28 @@
 
         long firstFrameTime;
 
+        /**
+         * Most recent start action seen while this record was open, or the pending one it took
+         * over when it opened. Copied into firstFrameTime when the record closes.
+         */
+        long lastActionNanos;
+
         String pageName;
         long sampleTime;
     }
 
     private final ArrayList<PageFpsRecord> records = new ArrayList<>();
-    private PageFpsRecord currentRecord;
+    /**
+     * Upper bound on page records that may be open at the same time, so that the work done on
+     * every frame stays small. A start beyond it is dropped.
+     */
+    private static final int MAX_OPEN_RECORDS = 8;
+
+    /**
+     * Page records that are open right now, in the order they opened. Each one is fed every frame
+     * until its page pauses or the monitor stops.
+     */
+    private final ArrayList<PageFpsRecord> openRecords = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy; the reporter reads it and clears it after converting the
@@ -265,16 +284,17 @@
     }
 
     /**
-     * Feeds the overall meter and the open page's meter with the same nanos, then writes the frame
-     * into the ring. firstFrame is true only for the first frame after start.
+     * Feeds the overall meter and the meter of every open page record with the same nanos, then
+     * writes the frame into the ring. firstFrame is true only for the first frame after start.
+     * The open records are walked by index so that no iterator is allocated on a frame.
      */
     private void onFrame(long nanos, long syncTime, long elapsedSec) {
         fpsCounter.onFrame(nanos);
 
-        if (currentRecord != null) {
-            FrameRateMeter fpsCounter = currentRecord.fpsCounter;
-            if (fpsCounter != null) {
-                fpsCounter.onFrame(nanos);
+        for (int i = 0, size = openRecords.size(); i < size; ++i) {
+            FrameRateMeter pageCounter = openRecords.get(i).fpsCounter;
+            if (pageCounter != null) {
+                pageCounter.onFrame(nanos);
             }
         }
 
@@ -301,8 +321,7 @@
     }
 
     private void unregisterCallbacks() {
-        // Passing null skips the name check in recordStop, so the open record is always closed
-        // here.
+        // Passing null skips the name check in recordStop, so every open record is closed here.
         recordStop(null);
         ApplicationConfig.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         FrameManager.getInstance().removeIxvaRenCallback(fragmentCallbacks);
@@ -327,56 +346,100 @@
 
     public void onPagePaused(String moduleName) {
         TVCommonLog.i("AppInitFpsMonitor","onActivityPause " + moduleName);
-        // Closes the open record only when the paused page's name matches it.
+        // Closes only the open record whose page name matches the paused page; other open
+        // records keep running.
         recordStop(moduleName);
     }
 
     @Override
     public void onStartAction(int actionId) {
-        // Remembers the most recent start action; the record that stops next takes it as its
-        // firstFrameTime.
-        lastFrameNanos = System.nanoTime();
+        // Every open record remembers the most recent start action and takes it as its
+        // firstFrameTime when it stops. With no record open, the time is kept for the next record
+        // that opens.
+        long now = System.nanoTime();
+        if (openRecords.isEmpty()) {
+            lastFrameNanos = now;
+            return;
+        }
+        for (int i = 0, size = openRecords.size(); i < size; ++i) {
+            openRecords.get(i).lastActionNanos = now;
+        }
+    }
+
+    /**
+     * Returns the position in openRecords of the open record for this page name, or -1 when the
+     * page has no open record.
+     */
+    private int findOpenRecord(String moduleName) {
+        for (int i = 0, size = openRecords.size(); i < size; ++i) {
+            if (TextUtils.equals(moduleName, openRecords.get(i).pageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void recordStart(String moduleName) {
         TVCommonLog.i("AppInitFpsMonitor","recordStart moduleName = " + moduleName);
-        // Only one record is open at a time, so a start for another page while one is open is
-        // dropped. The record joins the list as soon as it opens, so an unclosed one stays there
-        // with endTime 0.
-        if (currentRecord != null) {
+        // Pages are tracked side by side, so a page that starts while another is still open gets
+        // its own record. A second start for a page that is already open is ignored, and so is a
+        // start once MAX_OPEN_RECORDS records are open. The record joins the list as soon as it
+        // opens, so an unclosed one stays there with endTime 0.
+        if (findOpenRecord(moduleName) >= 0) {
+            return;
+        }
+        if (openRecords.size() >= MAX_OPEN_RECORDS) {
+            TVCommonLog.i("AppInitFpsMonitor","recordStart dropped, too many open records, moduleName = "
+                    + moduleName);
             return;
         }
 
         FrameRateMeter fpsCounter = new FrameRateMeter();
 
-        currentRecord = new PageFpsRecord();
-        currentRecord.fpsCounter = fpsCounter;
-        currentRecord.startTime = System.nanoTime();
-        currentRecord.pageName = moduleName;
-
-        records.add(currentRecord);
+        PageFpsRecord record = new PageFpsRecord();
+        record.fpsCounter = fpsCounter;
+        record.startTime = System.nanoTime();
+        record.pageName = moduleName;
+        // Takes over a start action that came while no record was open; zeroed so that a later
+        // record does not reuse an older start action time.
+        record.lastActionNanos = lastFrameNanos;
+        lastFrameNanos = 0;
+
+        openRecords.add(record);
+        records.add(record);
     }
 
     private void recordStop(String moduleName) {
         TVCommonLog.i("AppInitFpsMonitor","recordStop moduleName = " + moduleName);
-        if (currentRecord == null) {
-            return;
-        }
-
-        // A null or empty name closes unconditionally; any other name must equal the open page's
-        // name.
-        if (!TextUtils.isEmpty(moduleName)) {
-            if (!TextUtils.equals(moduleName, currentRecord.pageName)) {
-                return;
-            }
-        }
-        currentRecord.firstFrameTime = lastFrameNanos;
-        // Zeroed so that a later record does not reuse an older start action time.
-        lastFrameNanos = 0;
-
-        currentRecord.endTime = System.nanoTime();
-
-        currentRecord = null;
+        if (openRecords.isEmpty()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        // A null or empty name closes every open record; any other name closes only the open
+        // record of that page, and nothing when that page has none.
+        if (TextUtils.isEmpty(moduleName)) {
+            for (int i = 0, size = openRecords.size(); i < size; ++i) {
+                closeRecord(openRecords.get(i), now);
+            }
+            openRecords.clear();
+            return;
+        }
+
+        int index = findOpenRecord(moduleName);
+        if (index < 0) {
+            return;
+        }
+        closeRecord(openRecords.remove(index), now);
+    }
+
+    /**
+     * Closes one record: its own latest start action becomes firstFrameTime and the given time
+     * becomes endTime. The caller removes it from openRecords.
+     */
+    private static void closeRecord(PageFpsRecord record, long endTime) {
+        record.firstFrameTime = record.lastActionNanos;
+        record.endTime = endTime;
     }
 
     public void setReportCallback(FrameRateMonitor.FrameListener listener) {
@@ -417,7 +480,8 @@
         FrameRateMeter fpsCounter = this.fpsCounter;
         fpsCounter.reset();
 
-        // Opens the first page record under the caller's page name, unless a record is still open.
+        // Opens a page record under the caller's page name, unless that page already has an open
+        // record or the open-record limit is reached.
         recordStart(name);
     }
 
